The rule that decides which fields stay off the Blueprint artifact creation form gives the opposite answer to the one its name promises. EXCLUDED_FROM_CREATION_SCHEMA answers true for a field that belongs on the form and false for one that must be left out. Anyone who trusts the name when reusing or extending the rule would put IDs, revisions and traces on the form and lose everything else. Make the rule mean what it says, with the comments agreeing. The fields offered to clients, their order and the failure on a null field must stay exactly as they are.

The creation schema is built by taking every field of the requested scope and filtering it through EXCLUDED_FROM_CREATION_SCHEMA. Read at the call site, `filter(EXCLUDED_FROM_CREATION_SCHEMA)` says that the excluded fields are kept, because `FluentIterable.filter` retains whatever the predicate returns true for. The result is right today only because `apply` wraps its whole condition in a negation, so a predicate named for exclusion actually answers "not excluded". Two inversions cancel out, and the comments have to spend their words explaining that.

The cause is the leading `!(` in `apply`. Inside it are three exclusion tests joined with `||`: the template is in EXCLUDED_TEMPLATES, some entry of EXCLUDED_SEMANTICS is present on the field, or the identity is in EXCLUDED_IDS. Each test is phrased as a reason to skip, and so are the inline comments, yet the returned value is the reverse. This is a logic fault in the predicate's contract and not a visible fault on the form, and I want to be clear about that: the list clients get is correct now. The danger is the next change. Someone who adds a rule as an early `return true` for a field to exclude, which is what the name invites, would put that field on the form.

There are two ways to make name and answer agree. I could rename the constant to something about inclusion and leave the negation where it is. That is smaller, but the body would still be a list of exclusions with a negation around it, and the sets it consults are all named EXCLUDED. I prefer to keep the name and make `apply` return true for an excluded field, then negate once where the filter is applied. The negation then sits at the single point where "excluded" is turned into "kept", and the line reads as what it does.

For the negation I use Guava's `Predicates.not`. The constant is already a Guava `Predicate` and goes into a Guava `FluentIterable`, so this needs only one more import from the same package. Calling `negate()` on the predicate would depend on the Guava version in use, since only later releases tie their `Predicate` to the `java.util.function` one, and I would have to check that first. `not` has no such condition.

With the outer negation gone, I also split the long condition into separate checks. The first two return true as soon as they match, and the identity check supplies the final answer. The order of evaluation is the same as the short-circuiting `||`: template first, then semantics, then identity. Each existing comment then sits directly above the check it describes, and a further exclusion has an obvious shape to follow.

Take a field whose template is `ArtifactFields.REVISION`. Under the present lines the template test is true, the negation makes `apply` return false, and the filter drops the field. Under the new lines `apply` returns true, `Predicates.not` turns that into false, and the filter drops it again. Take an ordinary field that matches none of the three sets. Today `apply` returns true and the field is kept; afterwards `apply` returns false, the negated predicate gives true, and it is still kept. Survivors stay in their original order and `toList` still produces an immutable list.

A null element behaves the same as well. `Preconditions.checkNotNull` runs before any of the tests, and `Predicates.not` simply delegates to `apply`, so the NullPointerException still comes through. BlueprintConnector binds this class as the creation schema, and nothing about that binding has to change. The Javadoc on the constant, the comment beside the filter and the description at the top all state the old polarity, so they have to turn around together with the code.

The real risk is flipping only one side, which would leave a form made up solely of the forbidden fields. A test should therefore work on the resulting schema: supply one field excluded by template, one by semantics, one by identity and two ordinary fields, and expect exactly the two ordinary ones in their original order. That test should pass both before and after, which is the point of it.

@@ -1,15 +1,16 @@
 /*
  * Builds the list of fields a client may supply when creating a Blueprint artifact. defineSchema
  * creates a BlueprintSchemaRetriever from the injected REST client, the requested scope and the
- * artifact service, and gets every field of that scope from it. It then keeps only the fields that
- * the EXCLUDED_FROM_CREATION_SCHEMA predicate accepts. The predicate rejects a field whose
- * template, one of whose semantics, or whose identity appears in one of three fixed sets, so IDs,
- * revisions, traces, attachments, comments and child artifacts stay off the creation form.
+ * artifact service, and gets every field of that scope from it. It then drops every field that the
+ * EXCLUDED_FROM_CREATION_SCHEMA predicate matches and keeps the rest. The predicate matches a field
+ * whose template, one of whose semantics, or whose identity appears in one of three fixed sets, so
+ * IDs, revisions, traces, attachments, comments and child artifacts stay off the creation form.
  */
 package com.selvovo.connector.blueprint.schema;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.ArtifactSchemaScope;
@@ -39,9 +40,9 @@
     private ArtifactService service;
 
     /**
-     * Returns true for a field to keep and false when the field matches any exclusion. The filter
-     * below keeps the fields that return true. A null input throws NullPointerException from
-     * checkNotNull.
+     * Returns true when the field matches any exclusion and must stay off the creation form, and
+     * false for a field to keep. The filter below negates this predicate to keep the other fields.
+     * A null input throws NullPointerException from checkNotNull.
      */
     private static final Predicate<Field<?>> EXCLUDED_FROM_CREATION_SCHEMA = new Predicate<Field<?>>() {
 
@@ -60,12 +61,18 @@
             Field<?> field = Preconditions.checkNotNull(input);
 
             // skip the fixed fields, we shouldn't be client provided these
-            return !(EXCLUDED_TEMPLATES.contains(field.getFieldTemplate())
-                    // skip fields that say they are child artifacts.
-                    || EXCLUDED_SEMANTICS.stream().anyMatch(field::hasSemantics)
-                    // skip value with label fields that model
-                    // direct/indirect traces
-                    || EXCLUDED_IDS.contains(field.getIdentity()));
+            if (EXCLUDED_TEMPLATES.contains(field.getFieldTemplate())) {
+                return true;
+            }
+
+            // skip fields that say they are child artifacts.
+            if (EXCLUDED_SEMANTICS.stream().anyMatch(field::hasSemantics)) {
+                return true;
+            }
+
+            // skip value with label fields that model
+            // direct/indirect traces
+            return EXCLUDED_IDS.contains(field.getIdentity());
         }
     };
 
@@ -76,9 +83,10 @@
         // request fetches the fields again.
         List<Field<?>> allFields = new BlueprintSchemaRetriever(blueprintRestClient.getRestClient(), scope, service).retrieveFields();
         
-        // FluentIterable.filter keeps the fields for which apply returns true, in their original
-        // order, and toList returns an immutable list.
-        return FluentIterable.from(allFields).filter(EXCLUDED_FROM_CREATION_SCHEMA).toList();
+        // FluentIterable.filter keeps the elements its predicate returns true for, so the exclusion
+        // is negated here. The remaining fields stay in their original order, and toList returns an
+        // immutable list.
+        return FluentIterable.from(allFields).filter(Predicates.not(EXCLUDED_FROM_CREATION_SCHEMA)).toList();
     }
 
 }
